Several calls in UserDeletionActivity build their keys by cutting a slice out of a string resource. If a translation or reworded text is too short for the slice, the call throws StringIndexOutOfBoundsException and is never dispatched, so a copy change can break the account deletion screen. Text length should never stop a dispatch. Where only the size of the slice matters, the key should no longer depend on the resource at all. Where a character matters, a text too short for its slice should count as zero. For texts that are long enough, every key must keep today's value.

The problem is the way string resources feed the integer keys passed to dispatchCall. Each of these reads calls getString on a resource, takes a substring with hard-coded bounds, and then uses either the length of the slice or one code point from it. The bounds assume a minimum text length that nothing enforces. Kotlin's substring throws StringIndexOutOfBoundsException when the end index lies past the end of the text, and this happens before dispatchCall is entered.

The texts involved are ordinary user-facing messages, so their length is not a stable property. The errorKey computation needs biometric_generic_error to have at least 48 characters, and the authKey computation needs its message to have at least 37. A concise translation or a reworded sentence can easily fall below either limit. Nothing about such a text is wrong, yet the code that reads it fails.

Looking at what is taken from each slice, I see two different groups. In the first group only the length is used: the inline argument in setUp, errorKey, textKey, spaceKey, the inline argument of the call that starts with -751843851, rootKey, buttonKey and limitKey. In the second group a character is used: headerKey, authKey and counterKey. The two groups need different treatment, because only the second one really depends on the text.

For the first group, the length of substring(a, b) is always b - a whenever the call succeeds. The resource therefore contributes no information, only a way to fail. The slice from 21 to 23 has length 2, so the argument in setUp is always -290668066 + 2, which is -290668064. I can write that value directly and get the same key for every text that works today.

The same arithmetic gives the other fixed values. errorKey is 1 - 1264914723, which is -1264914722, and textKey is -1400683958 + 2, which is -1400683956. spaceKey is 1873765262, buttonKey is 1962212262, rootKey is 4 - 1860904756, which is -1860904752, and limitKey is 3 - 1383268664, which is -1383268661. The inline argument that follows -751843851 is 4 - 888984429, which is -888984425. All of them fit in an Int, so no overflow is involved.

For the second group I cannot use a constant, because the key follows the text. The existing comment above headerKey says that editing the resource changes the key, and that has to stay true. What I want is a read that behaves exactly as now when the slice fits and yields a defined number when it does not. A small private function, sliceCodePoint, takes the resource id, the slice bounds and the index inside the slice, and returns 0 for a text that is too short.

Zero is the natural choice for the short case. The character is added to a base number, so a contribution of 0 leaves the key at that base. What dispatchCall does with each key still has to be checked, but the key already varies with the character found in the text, and neighbouring keys come from values such as smallestScreenWidthDp. It therefore probably does not rely on one particular number there, and a dispatched call with an unusual key is better than an exception.

I considered one tolerant slicing function for all the reads, with the length ones included. That would be wrong for the first group: a clipped slice would have a smaller length, so a short translation would silently change a key that is constant today. It would also keep a resource lookup whose result is known in advance. Catching the exception around each call is worse still, because it would also hide failures raised inside dispatchCall.

I also considered calling codePointAt on the full text without the substring. For headerKey this is not quite equivalent. The slice covers positions 0 to 4 and the character read is at index 3, the last one in the slice. If that position holds a high surrogate, today's code returns the lone surrogate, while reading from the full text would combine it with the next character. Keeping the substring inside sliceCodePoint preserves the current result even for that input.

A concrete case for setUp: with a header text of "Date", the slice is the whole text and the character at index 3 is "e", code point 101. Both the present expression and the new one give -1040679645 + 101, which is -1040679544. With the three-character text "Day", the present substring(0, 4) throws and nothing is dispatched. Under the new lines the helper returns 0, headerKey is -1040679645, and dispatchCall runs.

authKey shows the boundary more precisely. A 37-character message just fits the slice from 35 to 37, so its result is unchanged. A 36-character message does have a character at position 35, but the present code still throws because the end bound is 37. I compare the text length with the end of the slice, so this message gives -256668878. I prefer that to returning the one available character, because the rule stays simple: either the whole slice fits or it counts as zero.

The order of the remaining reads matters where counters are involved, since DispatchKeys.next() and OffsetKeys.next() sit between the resource reads. I leave those calls where they are, and I keep the named keys as vals. The trailing constants and the argument positions do not move either. The class name and setUp keep their signatures, so UserDeletionPermissionResultCallback, which holds a UserDeletionActivity, needs no change.

Several comments become false and have to follow the code. The KDoc on setUp says that both strings must be long enough or the call throws, and the KDoc on handleEvent says that two keys come from resource strings. The inline comments that state minimum lengths or work out the sums go away or describe the new rule. The helper itself needs a KDoc that explains the zero result, because someone reading only the base number in authKey would not expect it.

Tests should pin both halves. With texts that satisfy every slice, the arguments passed to dispatchCall should equal the present values, which guards the eight literals against a slip in the arithmetic. With an empty text for the length-only resources, those same values should still arrive. For the three character reads, I would test a text exactly as long as the slice end and one that is a single character shorter: 4 and 3 for headerKey, 37 and 36 for authKey, 6 and 5 for counterKey.

@@ -52,28 +52,19 @@
 class UserDeletionActivity : BaseBindingActivity<UserDeletionBinding>() {
 
     /**
-     * Passes only the activity in args. Its keys come from resource substrings, a DispatchKeys
-     * counter value and smallestScreenWidthDp. Both resource strings must be long enough for their
-     * substrings, or the call throws StringIndexOutOfBoundsException before dispatchCall runs.
+     * Passes only the activity in args. Its keys come from one character of a string resource, a
+     * DispatchKeys counter value, smallestScreenWidthDp and a fixed value. A header string with
+     * fewer than four characters adds 0 to its key, and the call is still dispatched.
      */
     override fun setUp() {
         val args = arrayOf<Any?>(this)
         // The result depends on the fourth character of the header string, so editing that
         // resource text changes the key passed on.
-        val headerKey = -1040679645 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.resources
-            .getString(R.string.mtrl_picker_date_header_selected)
-            .substring(0, 4).codePointAt(3)
+        val headerKey = -1040679645 + sliceCodePoint(R.string.mtrl_picker_date_header_selected, 0, 4, 3)
         val dispatchKey = DispatchKeys.next()
         val smallestScreenWidthDp = (Class.forName("android.app.ActivityThread")
             .getMethod("currentApplication").invoke(null) as Context).resources.configuration.smallestScreenWidthDp
-        // substring(21, 23) always has length 2, so this argument is -290668066 + 2 = -290668064
-        // whenever the string has at least 23 characters.
-        dispatchCall(-1199396422,
-            -290668066 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources
-                .getString(R.string.exception_biometric_does_not_comply_with_the_requirements)
-                .substring(21, 23).length, headerKey, args, smallestScreenWidthDp, dispatchKey, 1199396457)
+        dispatchCall(-1199396422, -290668064, headerKey, args, smallestScreenWidthDp, dispatchKey, 1199396457)
     }
 
     /**
@@ -87,12 +78,8 @@
         // With a targetSdkVersion of 34, for example, this gives 1814748084 + 34 = 1814748118.
         val sdkKey = 1814748084 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
             .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion
-        // A one-character substring always has length 1, so errorKey is 1 - 1264914723 =
-        // -1264914722. The string needs at least 48 characters.
-        val errorKey = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.resources
-            .getString(R.string.biometric_generic_error).substring(47, 48)
-            .length - 1264914723
+        // errorKey is fixed and depends on no resource text.
+        val errorKey = -1264914722
         dispatchCall(301257173,
             ((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
                 .invoke(null) as Context).getSystemService("audio") as AudioManager).mode, layoutDirection, args,
@@ -106,11 +93,8 @@
     private fun handleText(text: String) {
         val args = arrayOf<Any?>(this, text)
         val maskKey = MaskKeys.next()
-        // This uses the same resource slice as setUp, so textKey is -1400683958 + 2 = -1400683956.
-        val textKey = -1400683958 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.resources
-            .getString(R.string.exception_biometric_does_not_comply_with_the_requirements)
-            .substring(21, 23).length
+        // textKey is fixed, so neither the text parameter nor any resource affects it.
+        val textKey = -1400683956
         val mode = ((Class.forName("android.app.ActivityThread")
             .getMethod("currentApplication").invoke(null) as Context).getSystemService("audio") as AudioManager).mode
         dispatchCall(1261388979,
@@ -127,11 +111,8 @@
         val args = arrayOf<Any?>(this, detail)
         val sdkKey = 744424759 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
             .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion
-        // Only the length of a one-character slice is used, so spaceKey is 1873765262 whatever the
-        // text is, as long as the string is not empty.
-        val spaceKey = 1873765261 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.resources
-            .getString(R.string.canvascore_space).substring(0, 1).length
+        // spaceKey is fixed and depends on no resource text.
+        val spaceKey = 1873765262
         val indexKey = IndexKeys.next()
         dispatchCall(223407767,
             (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
@@ -202,32 +183,23 @@
             .invoke(null) as Context).resources.configuration.screenWidthDp
         val touchscreen = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
             .invoke(null) as Context).resources.configuration.touchscreen
-        // substring(0, 4) always has length 4, so this argument is 4 - 888984429 = -888984425. The
-        // header string needs at least 4 characters.
-        dispatchCall(-751843851,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources
-                .getString(R.string.mtrl_picker_day_of_week_column_header)
-                .substring(0, 4).length - 888984429, barcodeKey, args, touchscreen, screenWidthDp, 751843882)
-    }
-
-    /**
-     * Forwards the user deletion event. Two keys come from resource strings and two from counters,
-     * with TokenKeys read inline last.
+        // The first key is fixed, and the other three are the values read above.
+        dispatchCall(-751843851, -888984425, barcodeKey, args, touchscreen, screenWidthDp, 751843882)
+    }
+
+    /**
+     * Forwards the user deletion event. One key comes from a resource string, one is fixed and two
+     * come from counters, with TokenKeys read inline last.
      */
     private fun handleEvent(event: UserDeletionEvent) {
         val args = arrayOf<Any?>(this, event)
         // Uses the code point of the first character in the slice at positions 35 to 36, so the
-        // value follows that text. The string must have at least 37 characters.
-        val authKey = -256668878 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.resources
-            .getString(R.string.exception_biometric_does_not_comply_auth_fields_required)
-            .substring(35, 37).codePointAt(0)
+        // value follows that text. A string with fewer than 37 characters adds 0 instead.
+        val authKey = -256668878 +
+            sliceCodePoint(R.string.exception_biometric_does_not_comply_auth_fields_required, 35, 37, 0)
         val offsetKey = OffsetKeys.next()
-        // rootKey is 4 - 1860904756 = -1860904752 when the string has at least four characters.
-        val rootKey = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.resources
-            .getString(R.string.error_root_devices).substring(0, 4).length - 1860904756
+        // rootKey is fixed and depends on no resource text.
+        val rootKey = -1860904752
         dispatchCall(125958463,
             TokenKeys.next(), authKey, args, rootKey, offsetKey, -125958404)
     }
@@ -242,11 +214,8 @@
         val keyboardHidden = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
             .invoke(null) as Context).resources.configuration.keyboardHidden
         val branchKey = BranchKeys.next()
-        // buttonKey is always 1962212261 + 1 = 1962212262 for a non-empty resource string.
-        val buttonKey = 1962212261 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.resources
-            .getString(R.string.biometric_button_text_error_message)
-            .substring(0, 1).length
+        // buttonKey is fixed and depends on no resource text.
+        val buttonKey = 1962212262
         return dispatchCall(138309914,
             (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
                 .invoke(null) as Context).resources.configuration.navigation, keyboardHidden, args, buttonKey,
@@ -260,17 +229,11 @@
      */
     private fun requestLauncher(): ActivityResultLauncher<LaunchRequest>? {
         val args = arrayOf<Any?>(this)
-        // Uses the code point of the character at index 2 of the counter pattern string, which
-        // therefore needs at least 6 characters.
-        val counterKey = 2090234272 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.resources
-            .getString(R.string.character_counter_pattern).substring(2, 6)
-            .codePointAt(0)
-        // A three-character slice gives limitKey = 3 - 1383268664 = -1383268661.
-        val limitKey = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.resources
-            .getString(R.string.canvascore_character_limit).substring(0, 3)
-            .length - 1383268664
+        // Uses the code point of the character at index 2 of the counter pattern string. A pattern
+        // with fewer than 6 characters adds 0 instead.
+        val counterKey = 2090234272 + sliceCodePoint(R.string.character_counter_pattern, 2, 6, 0)
+        // limitKey is fixed and depends on no resource text.
+        val limitKey = -1383268661
         val registryKey = KeyRegistry.instance.next()
         return dispatchCall(-1410038181,
             RouteKeys.next(), counterKey, args, registryKey, limitKey,
@@ -366,6 +329,17 @@
     }
 
     /**
+     * Returns the code point at index within the slice from start (inclusive) to end (exclusive) of
+     * a string resource, or 0 when the text is too short to hold the whole slice. Translations
+     * differ in length, so a short text must not keep a call from being dispatched.
+     */
+    private fun sliceCodePoint(resId: Int, start: Int, end: Int, index: Int): Int {
+        val text = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+            .invoke(null) as Context).applicationContext.resources.getString(resId)
+        return if (text.length < end) 0 else text.substring(start, end).codePointAt(index)
+    }
+
+    /**
      * Unlike the instance members, these static entries read no device or resource state. Each
      * uses four counter values, one of them taken inline as the first argument.
      */
